Releasing a frozen player always sends both the releasing staff member and the target to the finish spawn (spawnAC). On servers where players are frozen in the middle of a build, a fight or a mine, that strands them far from where they were. Both have to walk or teleport back by hand. Add a config switch, `ReturnToPreviousLocation`, that sends the target, and the staff member who started the control, back to where each stood when the freeze began. Leave the switch off by default so that existing servers keep the current behaviour.

The freeze command is a toggle. The first use on a player stores the staff–target pair in HashMapControllo. It then moves the target to spawnControllato and the staff member to spawnMod, and sends them the clickable options. A second use on the same target removes the pair and sends a message. It then builds a Location from the spawnAC.* entries in location.yml twice, once for the sender and once for the target, and teleports each there. Nothing remembers where either of them stood before the freeze, so the release can only ever go to that one fixed point.

That is the gap. Anyone frozen far from the finish spawn ends up there after a clean check and has to find their own way back. The staff member is in the same position. The wanted outcome is a server-level choice: keep the finish spawn, or return both to their spots from before the control. Because servers that set up spawnAC on purpose already rely on it, the choice must default to today's behaviour.

I read the switch with getConfig().getBoolean("ReturnToPreviousLocation", false). The key is not in the shipped config.yml, so copyDefaults adds nothing for it. The explicit default of false keeps every existing install on spawnAC until an admin adds the line. The name matters to users because they type it into config.yml, so the task names it.

The capture belongs in the freeze branch, right before the teleports, after closeInventory and after the pair is stored. At that point target.getLocation() and the sender's location are still where they were standing. I move the cast `final Player p = (Player)sender;` up above the target's teleport so that both locations can be read before either player is moved. The order of the two teleports does not change: target first, then staff. I only record when the switch is on at freeze time. With the switch off, the code keeps nothing.

How the records are keyed is the real design question. One obvious choice is a single map keyed by each player's UUID, with the staff location under the staff UUID. It breaks in a case the code allows. The release branch runs for any sender with ss.use whenever HashMapControllo.containsValue(target) is true. It removes the pair under HashMapControllo.getKey(target), which may be a different staff member. Suppose staff B is controlling C and uses the command on A, who is controlled by D. A map keyed by B's UUID would hand out B's saved spot from the C control, send B there, and lose it before B releases C. So I key everything by the target's UUID. One map holds the target's old location. A second holds the controller's old location. A third records which staff UUID that location belongs to. On release, the sender gets the stored staff location only if the sender's UUID equals the recorded controller UUID. Otherwise the sender goes to spawnAC exactly as now. The real controller, if it is someone else, stays where they are, which also matches the current lines.

All three records for a target are removed on release, whoever performs it. So no staff location outlives the control it belongs to through this path. If the target leaves or the pair is cleared elsewhere, probably in the disconnect listener, the entry stays in memory. It is keyed by the target, though, so it is overwritten the next time that player is frozen and cannot be used by any other control. The maps are plain instance fields. A plugin reload drops them, which leaves anyone mid-control going to spawnAC on release, the same as today.

I also pull the spawn lookup into a private helper that takes the path prefix and builds the Location from world, x, y, z, yaw and pitch the same way the inline code does. The release branch needs spawnAC as a fallback in more than one spot. The freeze branch already repeats the same six-value expression for spawnControllato and spawnMod, and it is being reworked anyway to capture locations, so it uses the helper too. The values read and the null world from getWorld for a missing or unknown name stay as they are. I do not add a world check, because that would change behaviour beyond this feature.

A second small helper takes a recorded location, possibly null. It returns it if the switch is currently on and the location exists, and otherwise returns the spawnAC location. Checking the switch again at release means an admin who turns the option off while a control is running gets the old behaviour for that release. A record made while the option was on is simply discarded.

The comment above the release teleports says that sender and target both go to spawnAC. With the option on that is no longer true, so I rewrite it to describe both cases. The rest of the comment about location.yml and getWorld returning null still holds for the fallback, so I keep it.

Here is an example. Staff S stands at x 100, y 64, z 200, and target T at x -30, y 70, z 15, both in the same world. S freezes T and later runs the command on T again. Under the present lines both land on whatever spawnAC holds, say x 0, y 80, z 0. With `ReturnToPreviousLocation: true`, S returns to 100, 64, 200 and T to -30, 70, 15, each with the yaw and pitch they had. With the key absent or false, both still land on 0, 80, 0.

Second example: with the option on, staff R, who is not T's controller, releases T. T goes back to -30, 70, 15. R's UUID does not match the recorded controller S, so R goes to spawnAC. S remains at spawnMod. T's records are gone, so a later freeze of T starts fresh.

The messages, the broadcast, the clickable components, the permission checks and the one-target-per-staff rule are untouched. Config and the other classes keep using Main.getInstance() as before. No public name changes, and only java.util HashMap, Map and UUID are imported.

A test should pin down four things. With the key absent, both go to spawnAC. With it on, a controller releasing their own target returns both to their recorded spots. A non-controller releasing returns the target but sends the releaser to spawnAC and leaves the records cleared. Turning the option off between freeze and release falls back to spawnAC.

@@ -15,10 +15,21 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class Main extends JavaPlugin implements Listener{
     
 	public static Main instance;
 	public static Plugin plugin;
+	
+	// Locations recorded when a control starts, all keyed by the target's UUID, used when
+	// ReturnToPreviousLocation is enabled. The staff location is only handed back to the staff
+	// member whose UUID is stored next to it.
+	private final Map<UUID, Location> previousTargetLocations = new HashMap<UUID, Location>();
+	private final Map<UUID, Location> previousStaffLocations = new HashMap<UUID, Location>();
+	private final Map<UUID, UUID> previousStaffIds = new HashMap<UUID, UUID>();
 	
 	public static Main getInstance() {
 		return instance;
@@ -116,10 +127,19 @@
 				HashMapControllo.removechat(HashMapControllo.getKey(target), target);			
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("CheckerUnFreezed").replaceAll("%PLAYER%", target.getName())));
 				Player player = (Player)sender;
-				// Sender and target both go to spawnAC, read from location.yml as world, x, y, z,
-				// yaw and pitch. getWorld returns null when the world name is missing or unknown.
-				player.teleport(new Location(Bukkit.getServer().getWorld(Config.getInstance().getLocation().getString("spawnAC.world")), Config.getInstance().getLocation().getDouble("spawnAC.x"), Config.getInstance().getLocation().getDouble("spawnAC.y"), Config.getInstance().getLocation().getDouble("spawnAC.z"), (float)Config.getInstance().getLocation().getDouble("spawnAC.yaw"), (float)Config.getInstance().getLocation().getDouble("spawnAC.pitch")));
-				target.teleport(new Location(Bukkit.getServer().getWorld(Config.getInstance().getLocation().getString("spawnAC.world")), Config.getInstance().getLocation().getDouble("spawnAC.x"), Config.getInstance().getLocation().getDouble("spawnAC.y"), Config.getInstance().getLocation().getDouble("spawnAC.z"), (float)Config.getInstance().getLocation().getDouble("spawnAC.yaw"), (float)Config.getInstance().getLocation().getDouble("spawnAC.pitch")));
+				// With ReturnToPreviousLocation enabled, the target goes back to where it stood when
+				// the control started, and so does the sender if the sender started that control.
+				// Otherwise, or when nothing was recorded, they go to spawnAC, read from location.yml
+				// as world, x, y, z, yaw and pitch. getWorld returns null when the world name is
+				// missing or unknown. The records for this target are dropped either way.
+				Location targetBack = returnLocation(previousTargetLocations.remove(target.getUniqueId()));
+				Location staffBack = previousStaffLocations.remove(target.getUniqueId());
+				UUID staffId = previousStaffIds.remove(target.getUniqueId());
+				if(!player.getUniqueId().equals(staffId)) {
+					staffBack = null;
+				}
+				player.teleport(returnLocation(staffBack));
+				target.teleport(targetBack);
 
 
 				return true;
@@ -139,9 +159,16 @@
 			target.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("MessageUnderSS")  ));
 			// Closes any open inventory before the target is moved to spawnControllato.
 			target.closeInventory();
-			target.teleport(new Location(Bukkit.getServer().getWorld(Config.getInstance().getLocation().getString("spawnControllato.world")), Config.getInstance().getLocation().getDouble("spawnControllato.x"), Config.getInstance().getLocation().getDouble("spawnControllato.y"), Config.getInstance().getLocation().getDouble("spawnControllato.z"), (float)Config.getInstance().getLocation().getDouble("spawnControllato.yaw"), (float)Config.getInstance().getLocation().getDouble("spawnControllato.pitch")));
 			final Player p = (Player)sender;
-			p.teleport(new Location(Bukkit.getServer().getWorld(Config.getInstance().getLocation().getString("spawnMod.world")), Config.getInstance().getLocation().getDouble("spawnMod.x"), Config.getInstance().getLocation().getDouble("spawnMod.y"), Config.getInstance().getLocation().getDouble("spawnMod.z"), (float)Config.getInstance().getLocation().getDouble("spawnMod.yaw"), (float)Config.getInstance().getLocation().getDouble("spawnMod.pitch")));
+			// Where target and staff stand now is recorded before they are moved, so releasing the
+			// control can send them back here when ReturnToPreviousLocation is enabled.
+			if(this.getConfig().getBoolean("ReturnToPreviousLocation", false)) {
+				previousTargetLocations.put(target.getUniqueId(), target.getLocation());
+				previousStaffLocations.put(target.getUniqueId(), p.getLocation());
+				previousStaffIds.put(target.getUniqueId(), p.getUniqueId());
+			}
+			target.teleport(getSpawn("spawnControllato"));
+			p.teleport(getSpawn("spawnMod"));
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("OptionsForPlayer").replaceAll("%PLAYER%", target.getName())));
 			
 			// Each of the following components shows its hover text and runs a command built from
@@ -171,4 +198,23 @@
 		
 		return false;
 		}
-	}
+	
+	/**
+	 * Builds the location stored in location.yml under the given path as world, x, y, z, yaw and
+	 * pitch. getWorld returns null when the world name is missing or unknown.
+	 */
+	private Location getSpawn(String path) {
+		return new Location(Bukkit.getServer().getWorld(Config.getInstance().getLocation().getString(path + ".world")), Config.getInstance().getLocation().getDouble(path + ".x"), Config.getInstance().getLocation().getDouble(path + ".y"), Config.getInstance().getLocation().getDouble(path + ".z"), (float)Config.getInstance().getLocation().getDouble(path + ".yaw"), (float)Config.getInstance().getLocation().getDouble(path + ".pitch"));
+	}
+	
+	/**
+	 * Returns the recorded location when ReturnToPreviousLocation is enabled and one was recorded,
+	 * and spawnAC otherwise.
+	 */
+	private Location returnLocation(Location previous) {
+		if(previous != null && this.getConfig().getBoolean("ReturnToPreviousLocation", false)) {
+			return previous;
+		}
+		return getSpawn("spawnAC");
+	}
+	}
